A failed or interrupted write of an image's disk copy damages more than the copy. The copy is overwritten in place, so a full disk leaves a cut-off file, which the same load then returns instead of the complete image it has just downloaded, and which later loads use when the server can't be reached. If no copy can be created at all, the load fails although the image has arrived.

A downloaded image should always be shown as loaded from the network, whether or not it can be stored. A disk copy should only ever be a whole image, and the previous one should survive a failed write.

The load method does two jobs inside one try block: it fetches the image from the server and it stores the image on disk. The catch below answers any IOException by returning the disk copy if there is one. That is the right answer when the server can't be reached, which is what the class comment promises. It is the wrong answer when the download went well and the exception comes from writing the file, because by then the complete image is already in the byte array.

The write itself makes it worse. Opening a FileOutputStream on the copy's own path empties the existing file before the first new byte goes in. So the fallback that the catch relies on is destroyed by the very step that can fail, and file.isFile() still says yes, because it only asks whether a file is there and not whether it is complete.

Take a copy of 38000 bytes from an earlier load, a new image of 40000 bytes, and a disk that fills up after 16000. Today the old copy is emptied, 16000 bytes are written, the write throws, the catch finds a file and returns those 16000 bytes marked DISK. The user probably gets a broken picture or none, and the stump stays for the next time the server is away. With the change, the same load returns all 40000 bytes marked NETWORK, and the 38000-byte copy is still in its place.

The second case is a folder that can't be created or written to, with no earlier copy. Today opening the output stream throws, file.isFile() is false, and the exception goes on to Picasso, so an image that was downloaded in full is reported as failed. Afterwards the attempt to save is simply given up and the image is returned from memory.

The first part of the solution is therefore to let the try block cover only the download. The image variable moves in front of it, and the catch keeps its exact condition and its DISK result. An unsuccessful HTTP status also throws an IOException inside that block, so it goes on falling back to the copy as it does now; whether it should is a separate question that I leave alone. After the block the image is known to be there, and both hosts share one return that reads from the byte array, just as the volatile host already does. The cost is that the array lives until Picasso has read it, instead of being free once the file is written; since the whole body is held in memory anyway, I accept that.

Separating the blocks alone would not be enough. The result would be right for the current load, but a cut-off file would still wait for the next offline one. I could delete the copy when a write fails, but that throws away a good older picture exactly when the disk is in trouble, and it does nothing if the process is killed in the middle of the write. Writing to a separate file in the same folder and renaming it over the copy covers both: the copy's path holds either the previous whole image or the new one. Staying in the same folder matters, because a rename across file systems can fail.

The rename also helps with loads that overlap. Two requests for the same URI, for example in different sizes, can probably run at once, and today one can empty the file that the other is still reading. After a rename, a reader that has the old file open keeps reading the old content. For the same reason the temporary file gets a unique name from File.createTempFile, so two writers never share one. If the write or the rename fails, that file is deleted; if the process dies in between, a stray one can remain, but it lies in the cache folder and no URI's copy has a name ending in .part.

The dashboard fragment takes the copy's path from getCacheDir, so the method, the folder and the file names must stay as they are, and they do. One thing is new for it: a load can now succeed while the file is missing or still holds the earlier picture. It still has to be checked that the fragment copes with a missing file, though it already had to expect one before the first load.

A test should pin down four things: a failing write with an earlier copy returns the new bytes as NETWORK and leaves the earlier copy unchanged; a folder that can't be created still gives the image; a successful load leaves exactly the downloaded bytes at the copy's path and no temporary file beside it; and a failed download still returns the copy as DISK, or throws if there is none. The volatile host should go on writing nothing.

@@ -8,6 +8,7 @@
 import com.squareup.picasso.Request;
 import com.squareup.picasso.RequestHandler;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +26,8 @@
  * {@code valrivik://raw-picasso.valrivik.org/<pluginId>[/<variant>]?<query>}; the query goes to the
  * raw call as it is. Each image is kept on disk, and the disk copy is used when the server can't be
  * reached; with the host raw-picasso-volatile.valrivik.org (e.g. a picture just uploaded) it is not.
+ * An image that can't be written to disk is shown all the same; the disk copy from an earlier load
+ * then stays as it was.
  */
 public class RawPicassoRequestHandler extends RequestHandler {
 
@@ -57,31 +60,54 @@
         Uri uri = request.uri;
         boolean keep = HOST.equals(uri.getHost());
         File file = new File(getCacheDir(context, uri).second);
+        byte[] image;
         try {
             HttpUrl url = HttpUrl.parse(ValriVikHttpClient.DUMMY_URL + "?" + uri.getEncodedQuery());
             List<String> path = uri.getPathSegments();
             okhttp3.Request httpRequest = new okhttp3.Request.Builder().url(url)
                     .tag(RawRequestInfo.of(path.get(0), path.size() > 1 ? path.get(1) : null)).build();
-            byte[] image;
             try (Response response = ValriVikHttpClient.get(context).newCall(httpRequest).execute()) {
                 if (!response.isSuccessful()) {
                     throw new IOException("Image request failed with HTTP " + response.code());
                 }
                 image = response.body().bytes();
             }
-            if (!keep) {
-                return new Result(Okio.source(new java.io.ByteArrayInputStream(image)), Picasso.LoadedFrom.NETWORK);
-            }
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(image);
-            }
-            return new Result(Okio.source(file), Picasso.LoadedFrom.NETWORK);
         } catch (IOException e) {
             if (keep && file.isFile()) {
                 return new Result(Okio.source(file), Picasso.LoadedFrom.DISK);
             }
             throw e;
         }
+        if (keep) {
+            saveCopy(file, image);
+        }
+        return new Result(Okio.source(new ByteArrayInputStream(image)), Picasso.LoadedFrom.NETWORK);
+    }
+
+    /**
+     * Makes the image the disk copy. It is written to a file of its own first and then renamed over
+     * the copy, so that the copy is always a whole image, also for a load that is reading it right
+     * now. If that fails, the previous copy (if any) stays; the caller still has the image.
+     */
+    private static void saveCopy(File file, byte[] image) {
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        File part;
+        try {
+            part = File.createTempFile("copy", ".part", dir);
+        } catch (IOException e) {
+            return;
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            out.write(image);
+            written = true;
+        } catch (IOException e) {
+            // e.g. the disk is full
+            written = false;
+        }
+        if (!written || !part.renameTo(file)) {
+            part.delete();
+        }
     }
 }
